The stationary platform can only be written out as XML by printing it to standard output. Any conversion or rendering failure is reduced to a message on standard error. A proxy or formatter that has built a platform has no way to get its XML text as a value, or to send it to a file, socket or response stream. It also cannot tell whether rendering worked.

Callers need to get the rendered XML as a string and to write it to a character or byte stream in a chosen encoding, with failures reported to them. The existing print method should keep producing the same output.

Today the class builds a JDOM element step by step. The constructor creates a bare `StationaryPlatform` element. `setPlatfromId` sets the `id` attribute, `setNamespace` adds namespace declarations and `setDescription` appends description content. The only way to see the result as text is `printStationaryPlatform`. It creates a `DOMOutputter`, converts the JDOM tree to a W3C DOM element and passes that to Axis's `XMLUtils.ElementToString`. It then prints the string with `System.out.println`. The conversion and printing sit inside one try block, and any exception becomes `"getStationaryPlatform Error"` plus the message on standard error.

The rendering logic is therefore welded to one destination and one way of handling errors. The method's own Javadoc calls it "a primative test", and it works like one. The class is handed around as a real product of the system. The description formatter builds it with an id and four namespace declarations, and a sensor proxy returns it from `processPlatformDescription`. Code that wants the XML to build a response or save a description has two options. It can capture standard output, or it can take the element from `getStationaryPlatform` and repeat the DOM-conversion dance itself. That getter also writes a trace line to standard error on every call, which is unwanted noise when the goal is only to serialise.

I want three things. The first is a method that returns the rendered XML as a `String`. The second is a method that writes it to a `Writer`. The third is a method that writes it to an `OutputStream` with a named character encoding. All three throw on failure instead of swallowing the error. `printStationaryPlatform` then becomes a thin user of the string method. Its visible behaviour stays exactly as it is: the same text to standard output, and on failure the same `"getStationaryPlatform Error"` prefix and message on standard error.

To keep the printed output identical, the string method uses the same rendering path that already exists: `DOMOutputter.output` followed by `XMLUtils.ElementToString`. The code nearby suggests another route, JDOM's own `XMLOutputter`. That would use a different serialiser and could differ in whitespace, declaration or attribute quoting. I would then have two renderings of the same platform that disagree, so I stay with the Axis path. The string method reads the `stationaryPlatform` field directly instead of calling `getStationaryPlatform`, so rendering does not write the trace line.

On errors, `DOMOutputter.output` declares `JDOMException`, so the string method declares it too and needs an import for `org.jdom.JDOMException`. The stream methods can also hit I/O problems, so they declare both `JDOMException` and `IOException`. `printStationaryPlatform` still catches `Exception`, so its try block, catch block and message stay unchanged. The catch comment about conversion or rendering failures going to standard error remains true. The comment that explained the DOM conversion moves with the code into the new string method. The print method's Javadoc gets a small clarification that it writes to standard output.

The `Writer` variant writes the whole rendered string and then flushes. It does not close the writer, because the caller owns it and may be writing other content around the platform, such as a larger response document. The `OutputStream` variant wraps the stream in an `OutputStreamWriter` with the caller's encoding and delegates to the `Writer` variant. That flush pushes the encoded bytes through to the underlying stream, and the stream is again left open. An unknown encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it passes to the caller under the declared exception. Because the writer is built first, that failure happens before any rendering work is done.

Rendering happens fully in memory before anything is written to a writer. A conversion failure therefore leaves the writer untouched, with no half-written element. The output is whatever the element holds at call time. Calling the methods before any setter gives an empty `StationaryPlatform` element. Calling them after `setDescription` has run twice includes both description contents, because the setter appends. That matches what printing shows today, so I do not change it here.

Take a platform built the way the description formatter does it: `setPlatfromId("sensor1")` followed by the four namespace declarations. Under the present code the only result is a line on standard output with the element's XML, and the caller gets nothing back. Under the new code, `toXmlString()` returns exactly the string that `printStationaryPlatform` prints. `writeTo(writer)` puts that same text into the writer. `printStationaryPlatform` still prints it, and no trace line appears unless `getStationaryPlatform` is called. If conversion fails, the print method still produces `"getStationaryPlatform Error"` followed by the exception message. The new methods instead throw the `JDOMException` to their caller.

The class Javadoc should say that the element can be rendered as a string or written to a stream, so readers know the capability exists. The imports grow by `java.io.IOException`, `java.io.OutputStream`, `java.io.OutputStreamWriter`, `java.io.Writer` and `org.jdom.JDOMException`. Nothing that callers use today changes name or signature: `setPlatfromId`, `setNamespace`, `setDescription`, `getStationaryPlatform` and `printStationaryPlatform` keep their current behaviour.

A test should build a platform with an id and a namespace and pin several things down. `toXmlString()` should contain the `id` attribute value. What `printStationaryPlatform` sends to a redirected standard output should equal `toXmlString()` plus a line separator. `writeTo` with a `StringWriter` should produce the same string. `writeTo` with a `ByteArrayOutputStream` and "UTF-8" should decode back to it, and the stream should remain usable afterwards. Another case should check that an unknown encoding name raises an `IOException`. A last case should check that the trace line appears on standard error only when `getStationaryPlatform` is called, not when rendering.

@@ -1,14 +1,21 @@
 package org.selmeren.model.sensorml;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.axis.utils.XMLUtils;
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.output.DOMOutputter;
 
 /**
  * SensorML stationary platform element holding an id, namespace
- * declarations and a description.
+ * declarations and a description. The element built so far can be rendered
+ * as an XML string or written to a character or byte stream.
  */
 public class StationaryPlatform {
 
@@ -37,25 +44,67 @@
 	}
 
 	/**
-	 * A primative test to write out the SensorML element.
+	 * Renders the element built so far as an XML string. Unlike
+	 * getStationaryPlatform this writes no trace line.
+	 * 
+	 * @return the XML text of the platform element
+	 * @throws JDOMException
+	 *             if the JDOM tree cannot be converted
+	 */
+	public String toXmlString() throws JDOMException {
+		// Converts the JDOM tree to a W3C DOM element so Axis's XMLUtils can render it as a
+		// string.
+		DOMOutputter domOutputter = new DOMOutputter();
+		org.w3c.dom.Element convertedElement = domOutputter
+				.output(this.stationaryPlatform);
+		return XMLUtils.ElementToString(convertedElement);
+	}
+
+	/**
+	 * A primative test to write out the SensorML element on standard output.
 	 */
 	public void printStationaryPlatform() {
 		System.err.println("In printStationaryPlatform");
 		try {
 
-			// Converts the JDOM tree to a W3C DOM element so Axis's XMLUtils can render it as a
-			// string on standard output.
-			DOMOutputter domOutputter = new DOMOutputter();
-			org.w3c.dom.Element convertedElement = domOutputter
-					.output(this.stationaryPlatform);
-			System.out.println(XMLUtils
-					.ElementToString(convertedElement));
+			System.out.println(toXmlString());
 
 		} catch (Exception e) {
 			// Conversion or rendering failures print the exception message to standard error and
 			// are not rethrown.
 			System.err.println("getStationaryPlatform Error" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the XML text of the platform element to the given writer and
+	 * flushes it. The writer is left open for the caller.
+	 * 
+	 * @param writer
+	 * @throws JDOMException
+	 *             if the JDOM tree cannot be converted
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	public void writeTo(Writer writer) throws JDOMException, IOException {
+		writer.write(toXmlString());
+		writer.flush();
+	}
+
+	/**
+	 * Writes the XML text of the platform element to the given stream using
+	 * the named character encoding. The stream is left open for the caller.
+	 * 
+	 * @param out
+	 * @param encoding
+	 * @throws JDOMException
+	 *             if the JDOM tree cannot be converted
+	 * @throws IOException
+	 *             if the encoding is unknown or writing fails
+	 */
+	public void writeTo(OutputStream out, String encoding)
+			throws JDOMException, IOException {
+		writeTo(new OutputStreamWriter(out, encoding));
 	}
 
 	/**
